Stamping a launch link that already carries the ca_ parameters gives a broken link. generateParams and spliceParams only ever append, so a link stamped a second time ends up with two copies of ca_appId, ca_data, ca_time and the rest. On the reading side, the first copy wins, and that is the stale one. It can hold a time that no longer matches the new ca_data, so decryption fails or returns old content.

Re-stamping should replace the old launch parameters rather than pile up more. The business part of the link, meaning its other parameters, its percent-encoding and its fragment, should stay as it was. Callers also need a way to get the bare link back without the launch parameters.

Today both generateParams and spliceParams build the query the same way. They parse the target with Uri.parse, call buildUpon, and then call appendQueryParameter for ca_appId, ca_data, ca_time, ca_channel and ca_scene. generateParams also adds ca_schema when the host app is not installed. appendQueryParameter never looks at what the query already holds; it just adds another name=value pair. So any link that already went through this class once, and is handed back in, comes out with every launch parameter twice.

That is a real problem because of how decryptData(String) reads the link. It checks getQueryParameterNames for ca_data, ca_time and ca_appId, then takes each value with getQueryParameter. On Android that returns the first match. The first match is the old value, written before the new ones were appended.

Consider the input "game://open?ca_appId=A1&ca_time=100&ca_data=xyz&id=7" with install set to true. The present code returns "game://open?ca_appId=A1&ca_time=100&ca_data=xyz&id=7&ca_appId=A1&ca_data=NEW&ca_time=T&ca_channel=&ca_scene=s". decryptData then picks up time 100 and data xyz. It rebuilds the key from "A1" plus 100 % 100, which is 0, and decrypts the stale blob, or gets null if that blob no longer decodes. The fresh payload is unreachable. After the fix the same input should give "game://open?id=7&ca_appId=A1&ca_data=NEW&ca_time=T&ca_channel=&ca_scene=s", with exactly one of each.

The cure is to drop every launch parameter the link already carries before appending the fresh ones. The obvious way to do that with what the code already uses is Uri.Builder.clearQuery, followed by re-adding each surviving parameter through getQueryParameterNames and getQueryParameters. I do not want that. Those getters decode the values, and on this platform that includes turning '+' into a space. appendQueryParameter would then re-escape them differently. A business link such as "?q=a+b&x=%7E" would come back altered even though none of its own parameters were touched.

Instead I work on getEncodedQuery directly. I split it on '&' and look at the name part of each segment, the text before the first '=' or the whole segment when there is none. I decode only that name with Uri.decode so an escaped name still matches. Segments whose name is one of the six launch names are dropped. Every other segment is kept byte for byte, and the result goes back through encodedQuery on a builder from the same Uri, so scheme, authority, path and fragment are untouched. If nothing matched, I return the input string itself, so links without launch parameters come out identical to today.

This cleanup is useful on its own to callers who hold a stamped link and want the business link back, so I make it a public stripParams. The shared building goes into a private helper used by both generateParams and spliceParams. It strips, parses and appends the five common parameters in today's order. It returns the Uri.Builder rather than a string, so generateParams can still add ca_schema itself, with exactly today's condition, !install, and the same value, schema. If I folded ca_schema into the helper behind a null check, a null schema with install false would stop producing the parameter. That is a change nobody asked for.

The set of names lives in one place. The same constants feed the stripping, the appending and the reads in decryptData(String). A parameter added to the writer later then cannot be forgotten by the cleanup. The literal values stay exactly "ca_appId", "ca_data", "ca_time", "ca_channel", "ca_scene" and "ca_schema", since whatever consumes these links probably depends on them.

Edge cases to go through. An empty value, as with "ca_channel=" from the always-empty channel in generateParams, has a name part of "ca_channel" and is removed. A bare "ca_scene" without '=' is removed too. If every segment was a launch parameter, encodedQuery(null) leaves no '?' at all before the new ones are appended. A link with no query has a null getEncodedQuery and is returned as is. That covers the redirect page URL used when the host is not installed, so that branch behaves exactly as before.

Opaque URIs need care. Builder.build returns an opaque URI that ignores any query set on it. So stripParams checks isOpaque and returns the input untouched rather than silently losing the query. The present appending has the same limitation there already, and I am not changing it. Empty input to stripParams comes back as it was.

Null handling must not move. Today a null schema makes Uri.parse throw inside the try, and the catch returns the untouched schema. With the helper, stripParams(null) returns null and Uri.parse(null) throws inside the same try, so generateParams and spliceParams still log and return the input. Failure in encryptData still yields an empty ca_data, appended as before. The ca_schema value is the caller's schema exactly as given, and it is escaped as one value, so its inner '&' never reaches the outer split.

What a caller notices is limited. Links carrying old ca_ parameters now come out with one fresh set, positioned after the business parameters instead of leaving old copies in front. There is also the new public stripParams. Everything else stays the same: the signatures of generateParams, spliceParams and decryptData, the key derivation, the payload JSON, and the catch paths. Existing users of decryptData on freshly stamped links see no difference, because those links never held duplicates.

Comments need mending. The class header should say that existing launch parameters are dropped before fresh ones go on. The comment in generateParams about appendQueryParameter escaping the Base64 characters moves to the helper, where that call now lives. The remark that ca_channel is always empty in generateParams stays beside the call that passes "".

A test should pin several things. Stamping the output of generateParams again must give a link with one ca_time and one ca_data, and decryptData must return the fresh payload. The business parameter "q=a+b" must survive byte for byte, and a fragment must survive too. The redirect branch must still carry ca_schema exactly once with the original schema. stripParams must return a link with no launch parameters unchanged, and on a stamped link it must give back the original string.

@@ -4,8 +4,10 @@
  * CampXXTEA under a key derived from appId and the current time, Base64-encode it, and append it
  * as ca_data alongside ca_appId, ca_time, ca_channel and ca_scene. decryptData reverses this,
  * either from a URL or from the three raw values, rebuilding the key from ca_appId and ca_time, so
- * both sides depend on the same getKey derivation. The URL encode and decode helpers stand apart
- * from this path.
+ * both sides depend on the same getKey derivation. Any of these ca_ parameters already on the
+ * link are dropped before fresh ones are appended, so a link can be stamped again without stale
+ * values shadowing the new ones; stripParams returns a link without them. The URL encode and
+ * decode helpers stand apart from this path.
  */
 package com.tencent.gamehelper.open.utils;
 
@@ -28,6 +30,21 @@
 public class QueryParamsUtils {
 
     private static String TAG = "QueryParamsUtils";
+
+    private static final String PARAM_APP_ID = "ca_appId";
+    private static final String PARAM_DATA = "ca_data";
+    private static final String PARAM_TIME = "ca_time";
+    private static final String PARAM_CHANNEL = "ca_channel";
+    private static final String PARAM_SCENE = "ca_scene";
+    private static final String PARAM_SCHEMA = "ca_schema";
+
+    /**
+     * Every parameter this class writes; a link that already carries any of them has them removed
+     * before fresh values are appended.
+     */
+    private static final String[] LAUNCH_PARAMS = {
+            PARAM_APP_ID, PARAM_DATA, PARAM_TIME, PARAM_CHANNEL, PARAM_SCENE, PARAM_SCHEMA
+    };
 
     /**
      * The key string is appId followed by the time value modulo 100. Example: appId "A1" with time
@@ -71,19 +88,12 @@
         if (!install) {
             schemaNew = "https://redirect.example/h5/webdist/redirect-app/index.html";
         }
-        Uri.Builder builder;
-        try {
-            builder = Uri.parse(schemaNew).buildUpon();
-            builder.appendQueryParameter("ca_appId", appId);
-            builder.appendQueryParameter("ca_data", data);
-            builder.appendQueryParameter("ca_time", String.valueOf(currentSeconds));
+        try {
             // ca_channel is always empty here; spliceParams is the variant that takes a channel.
-            builder.appendQueryParameter("ca_channel", "");
-            builder.appendQueryParameter("ca_scene", scene);
+            Uri.Builder builder = buildLaunchUri(schemaNew, appId, data, currentSeconds, "", scene);
+            // The original schema is forwarded exactly as given.
             if (!install)
-                builder.appendQueryParameter("ca_schema", schema);
-            // appendQueryParameter percent-escapes each value, including the + / = characters of
-            // Base64, and Uri.getQueryParameter in decryptData decodes them back.
+                builder.appendQueryParameter(PARAM_SCHEMA, schema);
             return builder.build().toString();
         } catch (Exception e) {
             CampLog.e(TAG, "schema parse error.e:" + e);
@@ -91,6 +101,64 @@
             return schema;
         }
 
+    }
+
+    /**
+     * Starts from the link with its existing launch parameters removed, then appends ca_appId,
+     * ca_data, ca_time, ca_channel and ca_scene in that order. appendQueryParameter percent-escapes
+     * each value, including the + / = characters of Base64, and Uri.getQueryParameter in
+     * decryptData decodes them back. A null link makes Uri.parse throw, which the callers catch.
+     */
+    private static Uri.Builder buildLaunchUri(String base, String appId, String data, long currentSeconds,
+                                              String channel, String scene) {
+        Uri.Builder builder = Uri.parse(stripParams(base)).buildUpon();
+        builder.appendQueryParameter(PARAM_APP_ID, appId);
+        builder.appendQueryParameter(PARAM_DATA, data);
+        builder.appendQueryParameter(PARAM_TIME, String.valueOf(currentSeconds));
+        builder.appendQueryParameter(PARAM_CHANNEL, channel);
+        builder.appendQueryParameter(PARAM_SCENE, scene);
+        return builder;
+    }
+
+    /**
+     * Returns the link without any of the ca_ launch parameters this class writes. Every other
+     * parameter keeps its position and its original percent-encoding, and scheme, path and
+     * fragment are untouched. Empty input, an opaque link, a link without a query or one without
+     * launch parameters comes back as the same string.
+     */
+    public static String stripParams(String schema) {
+        if (TextUtils.isEmpty(schema)) {
+            return schema;
+        }
+        Uri uri = Uri.parse(schema);
+        if (uri.isOpaque()) {
+            return schema;
+        }
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return schema;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String segment : encodedQuery.split("&")) {
+            int eq = segment.indexOf('=');
+            String name = Uri.decode(eq < 0 ? segment : segment.substring(0, eq));
+            if (isLaunchParam(name)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(segment);
+        }
+        if (!removed) {
+            return schema;
+        }
+        return uri.buildUpon()
+                .encodedQuery(kept.length() > 0 ? kept.toString() : null)
+                .build()
+                .toString();
     }
 
     /**
@@ -168,12 +236,12 @@
         }
         Uri uri = Uri.parse(schema);
         Set<String> keys = uri.getQueryParameterNames();
-        if (keys.contains("ca_data")
-                && keys.contains("ca_time")
-                && keys.contains("ca_appId")) {
-            String appId = uri.getQueryParameter("ca_appId");
-            String time = uri.getQueryParameter("ca_time");
-            String data = uri.getQueryParameter("ca_data");
+        if (keys.contains(PARAM_DATA)
+                && keys.contains(PARAM_TIME)
+                && keys.contains(PARAM_APP_ID)) {
+            String appId = uri.getQueryParameter(PARAM_APP_ID);
+            String time = uri.getQueryParameter(PARAM_TIME);
+            String data = uri.getQueryParameter(PARAM_DATA);
             return decryptData(data, appId, time);
         }
         return null;
@@ -220,6 +288,15 @@
         }
     }
 
+    private static boolean isLaunchParam(String name) {
+        for (String param : LAUNCH_PARAMS) {
+            if (param.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Same encoding as generateParams with install fixed to true, so the schema is never replaced
      * and no ca_schema is added, but the caller chooses ca_channel.
@@ -231,15 +308,8 @@
         JSONObject jsonObject = getDataObject(config, true);
         String data = encryptData(jsonObject.toString(), key);
 
-        Uri.Builder builder;
-        try {
-            builder = Uri.parse(schema).buildUpon();
-            builder.appendQueryParameter("ca_appId", appId);
-            builder.appendQueryParameter("ca_data", data);
-            builder.appendQueryParameter("ca_time", String.valueOf(currentSeconds));
-            builder.appendQueryParameter("ca_channel", channel);
-            builder.appendQueryParameter("ca_scene", scene);
-            return builder.build().toString();
+        try {
+            return buildLaunchUri(schema, appId, data, currentSeconds, channel, scene).build().toString();
         } catch (Exception e) {
             CampLog.e(TAG, "schema parse error.e:" + e);
             return schema;
